The range dialog lets the user choose a start day that lies after the end day. The two pickers know nothing of each other, so confirming such a choice hands the listener a start time later than its end time, and whatever is selected with it most likely comes back empty without explanation. We want the two pickers to stay in order while the user turns them: when one passes the other, the other should move to the same day. A preselected range that is the wrong way round should open with both pickers on its start day.

The dialog promises a date range, but nothing in it makes the two days form one. onCreateDialog builds startPicker from startTime and endPicker from endTime, and each call to picker only creates a DatePicker, hides its calendar view, applies the minTime and maxTime bounds if set, seeds it through updateDate and returns it. No change listener is attached there, so turning one picker has no effect on the other. The class comment says the listener gets the start at 00:00:00 and the end at 23:59:59 of the chosen days, and that holds for a reversed pair just as it does for a proper one.

Take a user who leaves the start on 10 March 2024 and turns the end to 5 March. Today both pickers simply show those days, and on confirm the listener receives 10 March 00:00:00 as startTimestamp and 5 March 23:59:59 as endTimestamp. The start is then later than the end by four days and one second, leaving clock changes aside. An activity in the program builds this dialog and receives the two timestamps; it probably filters something by them, and a filter of that shape matches nothing.

I want the pickers to correct each other while they are on screen. When the start passes the end, the end goes to the start's day; when the end drops below the start, the start goes to the end's day. In the example, turning the end to 5 March pulls the start to 5 March as well, and the listener gets 5 March 00:00:00 to 23:59:59. The picker the user has just touched always wins, which is why keepOrder takes the moved picker first and the one that follows second.

Swapping the two values on confirm would be shorter, but the user would then get a range that differs from what the labels-free pickers show, with no hint that it happened. Raising the end picker's minimum to the start day is the other obvious route. It would refuse an earlier end until the start is changed first, and the minimum would have to be lowered again whenever the start moves back, on top of the minTime bound that picker may already set. Following is simpler and shows the outcome at once.

To hear about changes I replace updateDate with init, which takes the same year, month and day plus an OnDateChangedListener, and which is available on old platform versions where a separate listener setter is not. As I understand the platform, init does not report the initial date, and that matters: while startPicker is being made, neither field holds this dialog's pickers yet. The lambdas read the fields only when they run, so by the time a user turns a picker both are assigned.

Moving the other picker through updateDate will probably fire its own listener in turn. That is harmless, because by then both stand on the same day and the comparison in keepOrder is strict, so the second call does nothing. The same strictness keeps a one-day range valid. Both sides are compared with the same false argument to timeOf, so the end-of-day time plays no part; otherwise equal days and neighbouring days would be harder to reason about. Both pickers get the same bounds, so a day that one can show is within reach of the other.

A caller may also pass setSelectedTime a start on a later day than the end. Listeners do not cover that, so onCreateDialog calls keepOrder once after both pickers exist, and the end opens on the start day. A range already in order opens exactly on the days it was given. One cost remains: if the start passes the end briefly on the way to another date, the end stays where it was pushed. I accept that, since the result is visible and easily turned back.

A test should turn the end before the start and the start after the end, and check that both pickers show the day of the one that moved. It should also open with a reversed selection, with equal days and with an ordered range, the last two staying untouched. Finally, it should confirm after a crossing and check that the start passed to the listener is not later than the end.

@@ -26,7 +26,8 @@
 /**
  * A dialog for picking a date range: a start and an end date (year, month, day) between a
  * minimum and a maximum time; "确定" hands both to the listener (the start at 00:00:00, the end
- * at 23:59:59 of the chosen days).
+ * at 23:59:59 of the chosen days). The two pickers stay in order: when one is turned past the
+ * other, the other moves to the same day, so the start day is never after the end day.
  */
 public class DateScrollerDialog extends DialogFragment {
 
@@ -65,8 +66,13 @@
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
         }
-        startPicker = picker(startTime);
-        endPicker = picker(endTime);
+        startPicker = picker(startTime,
+                (view, year, month, day) -> keepOrder(startPicker, endPicker));
+        endPicker = picker(endTime,
+                (view, year, month, day) -> keepOrder(endPicker, startPicker));
+        // The listeners only hear later changes, so a range given the wrong way round is put in
+        // order here.
+        keepOrder(startPicker, endPicker);
         root.addView(startPicker);
         root.addView(endPicker);
         Button ok = new Button(requireContext());
@@ -77,7 +83,22 @@
         return dialog;
     }
 
-    private DatePicker picker(long time) {
+    /**
+     * Moves other to the day of moved if the start day is now after the end day. Equal days are a
+     * valid range of one day and are left alone, which also ends the chain when updateDate makes
+     * the other picker report its own change.
+     */
+    private void keepOrder(DatePicker moved, DatePicker other) {
+        // Both sides are taken at midnight, so only the days are compared.
+        if (timeOf(startPicker, false) > timeOf(endPicker, false)) {
+            other.updateDate(moved.getYear(), moved.getMonth(), moved.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Makes a picker that opens on the day of time and reports each later change to onChanged.
+     */
+    private DatePicker picker(long time, DatePicker.OnDateChangedListener onChanged) {
         DatePicker picker = new DatePicker(requireContext());
         picker.setCalendarViewShown(false);
         if (minTime > 0) {
@@ -90,7 +111,8 @@
         // zero-based, as DatePicker expects.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                onChanged);
         return picker;
     }
 
@@ -152,6 +174,10 @@
             return this;
         }
 
+        /**
+         * The days the pickers open on. If startTime falls on a later day than endTime, both
+         * pickers open on the day of startTime.
+         */
         public Builder setSelectedTime(long startTime, long endTime) {
             dialog.startTime = startTime;
             dialog.endTime = endTime;
